Stream labels often name a resolution tier instead of a pixel count: "HD", "FHD", "Full HD", "UHD", "QHD", "SD", or "8K". Today only labels that start with "4K" or "2K" are understood without digits; every other named label, including "8K", ranks at 0, the same as a label that says nothing about quality. When streams are sorted by height, an "FHD" stream therefore lands below a "480p" one. These common tier names should rank at their usual heights. Labels like "HDR" or "SDR", which describe something other than resolution, should not be mistaken for a tier.

The ranking in `parseHeight` works in two stages. It first looks for the leftmost run of three or four digits in `quality` and returns that number, plus one when the label contains "Ultra" in any case. If there is no such run, it checks two case-insensitive prefixes. "4K" gives 2160, "2K" gives 1440, and anything else gives 0. The comment there even names "HD" as a label that yields 0 and ranks below every parsed height. That is the gap. The program sorts streams by comparing `parseHeight` values, so a stream labelled "FHD" sorts below one labelled "480p", and "8K" ties with a label that carries no quality at all.

I want the second stage to know the tier names that providers commonly use without digits. That means "8K" at 4320, and "UHD" at 2160 alongside "4K". It means "QHD" at 1440 alongside "2K", "FHD" and "Full HD" at 1080, "HD" at 720 and "SD" at 480. The digit stage stays first and unchanged. A label such as "HD 1080p" still resolves through its digits to 1080, and "1080p Ultra" still gives 1081.

"8K" belongs with the existing numeric prefixes. It has the same shape as "4K" and "2K", so I give it the same treatment: a plain case-insensitive `StringsKt.startsWith`, checked before the "4K" test and returning 4320. I leave the "4K" and "2K" checks exactly as they are, including their loose prefix match. That way labels like "4KUltra" keep ranking the way they do now.

The letter tiers need more care, because a plain prefix test would misread common labels. "HDR" starts with "HD", and "SDR" and "SDRip" start with "SD". Neither describes a resolution. So each letter tier must either end the label or be followed by a character that is not a letter. A space, a dash, a digit or the end of the string closes the token. With this rule "HD" and "HD 60fps" match, while "HDR" and "SDR" do not. "60fps" has only two digits, so the digit stage passes it over. That label reaches the tier check and gets 720, which is the intended reading.

I keep the tier names and their heights in two parallel static arrays, and a small private helper walks them in order. Order matters less than it first seems. No letter tier is a prefix of another that starts at the same position: "UHD", "QHD" and "FHD" do not start with "HD", and "FHD" and "Full HD" differ at the second character. Even so, a fixed order keeps the result predictable. When no tier matches, the helper returns 0, so unrecognised labels rank at the bottom exactly as before. I considered one alternation regex over all the tiers. The file already compiles a regex on every call, though, and a loop over `StringsKt.startsWith` with a `Character.isLetter` check is easier to read and cheaper. It also matches the style of the prefix checks it sits beside.

The Ultra bonus stays limited to the digit stage. The existing comment says the prefix checks give no Ultra bonus, with "4K Ultra" yielding 2160. The named tiers follow the same rule, so "UHD Ultra" gives 2160 and "Full HD Ultra" gives 1080. I also keep the tier check anchored at the start of the label, like the "4K" and "2K" checks, instead of searching anywhere in it. A search would start matching "HD" inside unrelated words or titles. Providers probably put the tier first anyway.

Some examples. "HD" gives 0 today and 720 after the change. "FHD" goes from 0 to 1080. "8K" goes from 0 to 4320. "SD" goes from 0 to 480. "HDR" gives 0 before and after. "4K Ultra" stays at 2160, "2k" stays at 1440, and "1080p" stays at 1080. The only results that change are for labels that have no three- or four-digit run and that start with "8K" or one of the letter tiers. Every one of them rises from 0. Callers will notice this in the sort order: such streams now sit among the parsed heights instead of at the bottom. That is the point of the change.

Outside the method, I need to correct the comment that says "HD" yields 0, which becomes false. The javadoc should also mention the new prefix and the letter tiers. The class header should say that the ranking can come from a named tier as well as from digits. `equals`, `hashCode` and `toString` are unaffected, and the constructor still takes the same pair.

A test should pin down the following. Each tier name maps to its height, in upper and lower case. "HDR", "SDR" and "SDRip" give 0. "HD 60fps" and "Full HD" give 720 and 1080. "8K" gives 4320. Labels with digits still win over tier names, as in "HD 1080p" giving 1080. "4K Ultra" and "UHD Ultra" get no bonus. An empty label and a label of unrelated letters still give 0. One more case is worth keeping: an exact "HD", with no trailing character, must pass the length check without indexing past the end of the string.

@@ -1,6 +1,6 @@
 /*
  * Holds one playable stream as a quality label plus its url, and ranks it by a pixel height read
- * from the label.
+ * from the label, or from a named tier such as "FHD" when the label carries no digits.
  */
 package app.syvelor;
 
@@ -15,6 +15,12 @@
     public final String quality;
     public final String url;
 
+    // Letter tiers consulted in order when the label holds no run of three or four digits. A tier
+    // must end the label or be followed by a character that is not a letter, so "HDR" and "SDR"
+    // are not read as tiers.
+    private static final String[] LETTER_TIERS = {"UHD", "QHD", "FHD", "Full HD", "HD", "SD"};
+    private static final int[] LETTER_TIER_HEIGHTS = {2160, 1440, 1080, 1080, 720, 480};
+
     public SyveLorStream(String quality, String url) {
         Intrinsics.checkNotNullParameter(quality, "quality");
 
@@ -23,8 +29,8 @@
     }
 
     /**
-     * Digits are tried first. The 4K and 2K prefixes are consulted only when the label has no run
-     * of three or four digits.
+     * Digits are tried first. The 8K, 4K and 2K prefixes and the letter tiers are consulted only
+     * when the label has no run of three or four digits.
      */
     public final int parseHeight() {
         String s = this.quality;
@@ -49,11 +55,36 @@
             }
         }
         // Prefix checks ignore case and give no Ultra bonus: "4K Ultra" yields 2160 and "2k"
-        // yields 1440. A label such as "HD" yields 0, ranking below every parsed height.
+        // yields 1440. A label that matches no prefix or tier yields 0, ranking below every
+        // parsed height.
+        if(StringsKt.startsWith(s, "8K", true)) {
+            return 4320;
+        }
         if(StringsKt.startsWith(s, "4K", true)) {
             return 2160;
         }
-        return StringsKt.startsWith(s, "2K", true) ? 1440 : 0;
+        if(StringsKt.startsWith(s, "2K", true)) {
+            return 1440;
+        }
+        return letterTierHeight(s);
+    }
+
+    /**
+     * Height of the first letter tier that opens the label, ignoring case, or 0 when none does.
+     * "HD" and "Full HD 60fps" match; "HDR" and "SDRip" do not.
+     */
+    private static int letterTierHeight(String s) {
+        for(int i = 0; i < LETTER_TIERS.length; i++) {
+            String tier = LETTER_TIERS[i];
+            if(!StringsKt.startsWith(s, tier, true)) {
+                continue;
+            }
+            // A space, dash, digit or the end of the label closes the tier token
+            if(s.length() == tier.length() || !Character.isLetter(s.charAt(tier.length()))) {
+                return LETTER_TIER_HEIGHTS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
